SelectableRowItem describes its leading slot twice, once for the icon and once for the loading spinner, and then works out separately whether that slot exists when it picks the heading's start padding. These copies can drift apart and misalign the heading. Have the slot's container and the decision that it is present each stated once, with every row looking exactly as it does today.

The leading slot is drawn by a `when` with two branches, one for `iconRes != null` and one for `loading`. Both branches open the same `Box`, with the width `LEADING_ICON_BOX_WIDTH` and centred content, and differ only in what they put inside: a tinted `Image` or a `CircularProgressIndicator`. Further down, `headerStartPadding` tests `iconRes != null || loading` again to find out whether one of those branches was taken. Nothing ties that test to the `when`, so a change to the slot's width or to its conditions has to be repeated by hand. If one copy is missed, the heading either loses its start padding with no box beside it, or gets the padding on top of the box.

I want one value, `hasLeadingItem`, that answers whether the slot exists. It guards a single `Box`, and `headerStartPadding` reads the same value. Inside the box, a plain `if (iconRes != null)` chooses the image, and the `else` can only be reached when `loading` is true. The icon therefore keeps its priority over the spinner, as the comment above the block promises. `iconRes` is a function parameter, so the null check inside the box's lambda still smart-casts it to `Int` for `vectorResource`.

I considered moving the box into a small private composable that takes its content as a slot. That would remove the repeated `Box` arguments, but the two branches and the separate padding condition would remain, and the padding condition is the part most likely to go wrong unnoticed. A local value covers both problems with less code, and it also shortens the overlong `headerStartPadding` line.

Take a row with `iconRes` null and `loading` true. At present the second branch draws the spinner, and the repeated condition gives a start padding of `0.dp`. With the new lines `hasLeadingItem` is true, the box takes the `else` path to the same spinner, and the padding is again `0.dp`. With `iconRes` null and `loading` false, no branch matches today and the heading gets `HEADING_TEXT_START_PADDING`; afterwards `hasLeadingItem` is false, so no box is drawn and the padding is the same. When both are set, the image alone appears before and after.

One internal difference concerns a row that goes from loading to showing an icon. Today the two boxes belong to different branches, so one is discarded and another is composed. Now the box stays in place and only its child is swapped. The box holds no remembered state and both children are centred in the same width, so this should not be visible. A Compose UI test should pin down the four combinations of `iconRes` and `loading`: which leading element exists in each, and that the heading starts right after the box whenever there is one.

@@ -103,25 +103,20 @@
         // The icon takes priority over loading. When both are set, only the icon shows. When
         // neither is set, no leading box is drawn, and the heading gets its own start padding
         // instead.
-        when {
-            iconRes != null -> {
-                Box(
-                    modifier = Modifier.width(Size.SelectableRowItem.LEADING_ICON_BOX_WIDTH),
-                    contentAlignment = Alignment.Center
-                ) {
+        val hasLeadingItem = iconRes != null || loading
+        if (hasLeadingItem) {
+            Box(
+                modifier = Modifier.width(Size.SelectableRowItem.LEADING_ICON_BOX_WIDTH),
+                contentAlignment = Alignment.Center
+            ) {
+                if (iconRes != null) {
                     Image(
                         imageVector = ImageVector.vectorResource(iconRes),
                         contentDescription = iconDescription,
                         modifier = Modifier.padding(horizontal = Size.DOUBLE_SPACING),
                         colorFilter = ColorFilter.tint(iconColor)
                     )
-                }
-            }
-            loading -> {
-                Box(
-                    modifier = Modifier.width(Size.SelectableRowItem.LEADING_ICON_BOX_WIDTH),
-                    contentAlignment = Alignment.Center
-                ) {
+                } else {
                     CircularProgressIndicator(
                         modifier = Modifier.size(Size.SMALL_SEARCH_PROGRESS_INDICATOR),
                         color = CymetorColors.OSLO_GREY,
@@ -154,7 +149,11 @@
             }
             // When a leading box is present, its padding already separates the heading from the
             // row edge, so no extra start padding is added.
-            val headerStartPadding = if (iconRes != null || loading) 0.dp else Size.SelectableRowItem.HEADING_TEXT_START_PADDING
+            val headerStartPadding = if (hasLeadingItem) {
+                0.dp
+            } else {
+                Size.SelectableRowItem.HEADING_TEXT_START_PADDING
+            }
             Text(
                 text = headingText,
                 color = headingColor,
